When a remote call to the pool trace helper arrives with a method id that the handler does not know, anything outside 0 to 5, the handler returns null. The caller then receives no answer at all instead of a failure it can read. Such calls should come back as an ordinary failure response: marked as a UAMS failure and carrying an operation exception whose message names the bad id. Separately, the same failure-wrapping block is copied into all six cases. It should live in one place so that every case, and the unknown-id path, reports failures the same way.

The handler casts the request, looks up the UamsPoolTraceHelper service either by index or by name, and then switches on the numeric method id. Ids 0, 2 and 3 are setters that read a Boolean from params[0]. Ids 1, 4 and 5 are getters that box their boolean into a UamsPoolTraceHelperResponse. Each case has its own try block and its own catch of Throwable. That catch passes a UamsException on as it is and wraps anything else in a UamsOperationException with UNKNOWN_ERROR and the nested message. It puts the exception into a new UamsPoolTraceHelperResponse, calls setUamsFailure on it and returns it.

After the switch there is a plain `return null;`, with a comment admitting that ids outside 0 to 5 match no case. That is the gap. A caller that sends id 7, or a negative id, gets null back from handle. Every other failure in this method except a request of the wrong type, which throws ClassCastException to the caller, produces something the receiver can read: a lookup failure gives a UamsErrorResponse, and a failure inside a call gives a typed response flagged as a failure. Null is the one outcome that carries no information. It also depends on whatever the transport layer does with a null response, which is probably nothing helpful.

The second weakness is the one that makes the first easy to leave alone. The failure-building code sits six times over, five of them without the comments that explain it. Adding a seventh copy for the unknown-id path would make the drift risk worse. So I want the wrapping in a single private static method, failureResponse(Throwable), that returns a UamsAbstractAppResponse. Each case's catch becomes one line calling it, and the new default case calls it too. The explanatory comments that sit in case 0 today move onto that method, so they still describe the only place where the logic lives.

I considered wrapping the whole switch in one outer try and dropping the per-case try blocks. It would shorten things further, but it changes the shape of every case and the file's indentation mix of tabs and spaces makes that awkward to keep tidy. Keeping the per-case try blocks with a one-line catch keeps each case readable in isolation, the way the file is laid out now. It also changes no behaviour for ids 0 to 5.

For the unknown id I looked at two ways to report it. One is a plain UamsErrorResponse with a text, like the lookup failure path. The other is a typed UamsPoolTraceHelperResponse marked as a failure. A bad method id is a failure of the call itself, not of finding the service, and the receiver of a typed response already knows how to read a carried exception. So I build a UamsOperationException with UamsOperationException.UNKNOWN_ERROR and hand it to failureResponse. Since it is a UamsException, the helper passes it through unchanged and the receiver sees that code and message directly. UNKNOWN_ERROR is the only operation code this file already uses, and I do not want to invent a code that may not exist.

The message is "Unknown method id " followed by the id and " for UamsPoolTraceHelper". Naming both the number and the service interface tells someone reading a client-side failure exactly which numbering got out of step. The switch comment already warns that the sender must use the same numbering.

There is a compile-time consequence. Once the switch has a default label and every branch ends in a return, the switch can no longer complete normally, so a statement after it is unreachable. The trailing `return null;` and its comment must go, not just be left behind. The method then ends with the switch, which is legal because no path falls out of it.

The order of checks stays as it is. The service lookup still runs before the method id is examined. A request with a bad id and a bad service index still gets the UamsErrorResponse from the lookup, not the new failure. I keep that on purpose. The lookup block is untouched, and its early return still comes first.

Take a concrete case. A request whose lookup succeeds and whose getMethodId returns 7 now falls out of the switch and returns null. With the new lines it reaches the default case. It returns a UamsPoolTraceHelperResponse that has been flagged with setUamsFailure and carries a UamsOperationException with UNKNOWN_ERROR and the message "Unknown method id 7 for UamsPoolTraceHelper". A method id of -1 used to give null as well. It now gives the same failure with "-1" in the message. The index -1 that selects lookup by name is a different field, so there is no confusion there.

For the known ids nothing a caller sees changes. Method id 0 with an empty params array still throws ArrayIndexOutOfBoundsException inside the try. The catch now delegates to failureResponse, which still sees a non-UamsException, wraps it with UNKNOWN_ERROR and UamsException.getNestedMessage(throwable), builds a UamsPoolTraceHelperResponse around it and flags it. That is the same object the inline code produced. A UamsException thrown by, say, setRunQuiet still passes through with its own code. The getters still box with new Boolean and return the response unchanged.

The shared locals flag and boolRet1 stay where they are, and their comment stays true: each case still assigns before it reads, and the default case reads neither. The header comment at the top of the class describes failure behaviour, so I extend it to say that an unknown method id also yields a typed failure response. Otherwise it would keep implying that the switch covers every outcome.

The helper's return type is UamsAbstractAppResponse, because setUamsFailure is called on that type in the present code. It is assignable to UamsGenericResponse, since the existing catches already return such a value from handle. I make it static because it touches no instance state, and the class has none apart from its constant. No new imports are needed. UamsException, UamsOperationException, UamsAbstractAppResponse and UamsPoolTraceHelperResponse are all imported already.

A test should pin down four things. First, an id outside 0 to 5, for example 6 and -1, returns a non-null response flagged as a UAMS failure whose exception has UNKNOWN_ERROR and a message containing the id. Second, id 0 with no params still returns a flagged failure with UNKNOWN_ERROR. Third, a UamsException thrown from a stubbed service method comes back as the same instance. Fourth, a failing lookup combined with an unknown id still gives a plain UamsErrorResponse.

The remaining risk is on the receiving side. Code that probably checked for a null response to detect bad ids would now see a failure response instead. Reading a flagged failure is the path that receivers of this response type already handle for every other call error, so I expect that to be the natural fit. It still needs checking against the client stub that sends these ids.

@@ -4,7 +4,8 @@
  * otherwise by name. A numeric method id then selects one of three flag setters or three flag
  * getters. Setters take a Boolean from the first parameter and return an empty response. Getters
  * return the boolean wrapped in the response. A failed lookup yields a plain UamsErrorResponse,
- * while a failure inside a call yields a typed response marked as a UAMS failure.
+ * while a failure inside a call yields a typed response marked as a UAMS failure. An unknown
+ * method id also yields such a typed failure response instead of no response at all.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -77,15 +78,7 @@
 		    
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    // A UamsException is passed on unchanged so its own code is kept; any other throwable
-		    // is wrapped with UNKNOWN_ERROR and its nested message.
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    // Flags the response as a failure so the receiver reads the carried exception instead
-		    // of a result.
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 1:
@@ -98,11 +91,7 @@
 
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 2:
@@ -116,11 +105,7 @@
 
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 3:
@@ -133,11 +118,7 @@
 
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 4:
@@ -149,11 +130,7 @@
 
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
 	case 5:
@@ -165,17 +142,30 @@
 
 		    return uamsPoolTraceHelperResponse;
 		} catch (Throwable throwable) {
-		    UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
-		            : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
-		    UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
-		    response.setUamsFailure();
-		    return response;
+		    return failureResponse(throwable);
 		}
 
+	default:
+		// Ids outside 0 to 5 match no case; they are reported as a typed failure naming the id,
+		// so the sender learns that its numbering does not match instead of getting no response.
+		return failureResponse(new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+		        "Unknown method id " + methodId + " for UamsPoolTraceHelper"));
+
         } // switch (methodId)
-        
-        // Ids outside 0 to 5 match no case, so the handler returns null instead of an error
-        // response.
-        return null;
+    }
+
+    /**
+     * Builds the response for a call that could not complete. A UamsException is passed on
+     * unchanged so its own code is kept; any other throwable is wrapped with UNKNOWN_ERROR and its
+     * nested message. The response is flagged as a failure so the receiver reads the carried
+     * exception instead of a result.
+     */
+    private static UamsAbstractAppResponse failureResponse(Throwable throwable)
+    {
+        UamsException uamsException = throwable instanceof UamsException ? (UamsException) throwable
+                : new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(throwable));
+        UamsAbstractAppResponse response = new UamsPoolTraceHelperResponse(uamsException);
+        response.setUamsFailure();
+        return response;
     }
 }
